While a user is on the chat page of a workbox, nothing tells them that procedures have been added. The procedures tab always shows the same plain label, so new work goes unnoticed until the user happens to open that page.

The procedures tab should show how many procedures have arrived since the user last had that page open, and the number should disappear once they open it. Procedures already present when the workbox is first opened must not count as new. The number should also survive recreation of the screen, for example on rotation.

The tab labels come from the configuration callback of the `TabLayoutMediator`. For each position it picks a string resource, `R.string.chat` for page 0 and `R.string.procedure` for page 1, and sets it as the tab text. Nothing else is done to the tab, so its look depends only on its position and never on the content of the workbox.

The data for something better is already in the fragment. The `workboxLiveData` observer reads `workBox.proceduresCount`, but only compares it with 0 to compute `isTabAvailable`. An active workbox that goes from 3 procedures to 5 gives true both times. The difference of 2 is therefore available in the observer, but it never reaches the user.

To show that difference I need two numbers: the count from the latest emission and the count the user is taken to know about. I keep them in `proceduresCount` and `seenProceduresCount`, both nullable. Null means that nothing has been loaded yet, which is not the same as a workbox with 0 procedures, and mixing the two would produce false numbers.

The simplest alternative is to show the total count on the tab. I reject it because a total of 5 looks the same whether all five procedures are old or two arrived a moment ago, and the user would have to remember the previous number. Another option is a toast on each increase, but a toast disappears quickly and is easily missed. A number that stays on the tab until the page is opened answers the actual question.

The first emission sets the baseline. If a workbox opens with 3 procedures, `seenProceduresCount` becomes 3 and no badge appears. If the next emission carries 5 while the chat page is selected, the seen count stays at 3 and the badge shows 2. Under the present lines, both emissions leave the tab with just its label.

The count can also fall. With 3 seen and one procedure removed, the emission carries 2, and I lower the seen count to 2 with `minOf`. When another procedure is added, the count is 3 again and the badge shows 1. If the seen count stayed at 3, that addition would be hidden. One limit remains: if a removal and an addition arrive within the same emission, the count does not change, so no badge appears. Catching that would require comparing procedure ids, which is more than a count on a tab needs.

Opening the procedures page has to clear the badge however the user gets there. They can swipe, tap the tab, start on that page through `startWithProceduresTab`, or be sent there by `onNavigateToProcedureRequested`. All of these end in a page selection on the `ViewPager2`, so a single `OnPageChangeCallback` registered in `setupView` covers them and no path needs its own call. The callback is registered on the pager that was just looked up from the view, so it goes away with that pager and needs no explicit unregistering.

There is a second way to see a procedure: it arrives while the procedures page is already selected. No page selection happens then, so the callback alone would leave a badge on the tab the user is looking at. `onProceduresCountChanged` therefore checks `viewPager.currentItem` and treats the whole count as seen when that page is current.

The order inside the observer matters. I update the counts before the tab availability is computed and before any tabs are built for it. Take a workbox that starts with 0 procedures and later receives 2. The baseline is 0, and at the moment of the update there is probably no tab at position 1, so `getTabAt` returns null and nothing is drawn. When the mediator then creates the tabs, its callback reads the new numbers and the procedures tab appears with a badge of 2 from the start.

The badge must also be set in the mediator callback, because the mediator builds its tabs again when it is attached or when the adapter data changes, and a badge set only from the observer could be lost at that point. `TabLayout` may also reuse tab views, so the callback explicitly removes the badge from every tab other than the procedures tab. That way a leftover number can never end up on the chat tab.

Rotation destroys the fragment instance and its fields with it. Without saved state, the first emission after recreation would set a new baseline and silently drop a pending badge. I write the seen count in `onSaveInstanceState` and read it back in `onCreate`, so a badge of 2 is still 2 afterwards. If the key is absent, the value stays null and the normal baseline rule applies. The latest count is not saved, because the next emission supplies it. `markProceduresSeen` does nothing to the seen count until then, so a restored value cannot be overwritten too early.

I draw the number with the badge that `TabLayout.Tab` offers, since the Material library already provides the tabs here, and this needs neither a custom layout nor a new string. The badge does require a Material Components theme. The host activity probably has one, but I have to confirm that on a device, because a plain AppCompat theme would make badge creation fail.

Page 1 is currently written as a literal in the label lookup, in the initial page switch and in the jump to a procedure. The new code needs the same position in several more places, so I give it one private name, `PROCEDURES_PAGE`, and use it in those three spots as well. The value is still 1, so the page switches behave as they do today. `newInstance` keeps its signature, and the call in `ContainerActivity` is unaffected.

A test should drive a sequence of emissions and check the badge on the procedures tab. The sequence 3, 5 on the chat page gives no badge and then 2, and selecting the procedures page removes it. The sequence 3, 2, 3 ends with 1. The sequence 0, 2 shows 2 as soon as the tabs appear. An increase while the procedures page is selected shows nothing. Finally, recreating the fragment between an increase and the opening of the page must leave the number in place.

@@ -120,6 +120,19 @@
     private var attachedTabMediator: TabLayoutMediator? = null
 
     /**
+     * Procedure count of the latest workbox emission, or null while no workbox has been received.
+     * The badge on the procedures tab shows how far it is ahead of seenProceduresCount.
+     */
+    private var proceduresCount: Int? = null
+
+    /**
+     * How many procedures the user is taken to know about. The first workbox emission sets it, so
+     * procedures that already exist on opening are not counted as new. It is kept in the saved
+     * instance state, so a pending badge survives recreation of the fragment.
+     */
+    private var seenProceduresCount: Int? = null
+
+    /**
      * Set by the injection in onCreate. It must be assigned before the lazy viewModel is first
      * accessed, or the factory's create would hit an uninitialized lateinit.
      */
@@ -159,10 +172,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         LimeApp.appComponent.limeFragmentComponent().create().inject(this)
         super.onCreate(savedInstanceState)
+        // Stays null when nothing was saved, so the first workbox emission sets the baseline.
+        seenProceduresCount = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_SEEN_PROCEDURES_COUNT) }
+                ?.getInt(STATE_SEEN_PROCEDURES_COUNT)
         // The notification permission is requested every time the fragment is created without it.
         // A denial only produces a log line.
         if (!PermissionsUtil.checkNotificationPermissions(requireContext())) {
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /**
+     * Only the seen count is saved; the current count comes with the next workbox emission.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        seenProceduresCount?.let {
+            outState.putInt(STATE_SEEN_PROCEDURES_COUNT, it)
         }
     }
 
@@ -257,6 +284,9 @@
                 // Makes the menu provider rebuild its menu, so the active or closed menu resource
                 // follows the workbox state.
                 requireActivity().invalidateOptionsMenu()
+                // Updated before the tabs are rebuilt below, so that newly created tabs already
+                // get the right badge.
+                onProceduresCountChanged(workBox.proceduresCount)
                 // Example: an active workbox with proceduresCount 3 gives true, while a closed
                 // workbox or one with 0 procedures gives false and the tabs are hidden.
                 val isTabAvailable = workBox.isActive() && workBox.proceduresCount > 0
@@ -387,12 +417,20 @@
                 val resourceId = when (position) {
                     // Page 0 is chat and page 1 is procedures; any other position gets no text.
                     0 -> R.string.chat
-                    1 -> R.string.procedure
+                    PROCEDURES_PAGE -> R.string.procedure
                     else -> null
                 }
 
                 resourceId?.let {
                     tab.setText(resourceId)
+                }
+
+                // The mediator rebuilds its tabs whenever the adapter changes, and tab views may be
+                // reused, so the badge is set or removed for every tab.
+                if (position == PROCEDURES_PAGE) {
+                    bindProceduresBadge(tab)
+                } else {
+                    tab.removeBadge()
                 }
             }
 
@@ -402,7 +440,7 @@
             // A one-shot flag: the pager switches to procedures once and the flag is cleared, so
             // later re-attachments do not jump back to that page.
             if (viewModel.startWithProceduresTab) {
-                viewPager.setCurrentItem(1)
+                viewPager.setCurrentItem(PROCEDURES_PAGE)
                 viewModel.startWithProceduresTab = false
             }
         } else {
@@ -417,6 +455,60 @@
      */
     private fun refreshProcedures() {
         adapter.getTasksFragment()?.refreshTicketTasksAndInfo()
+    }
+
+    /**
+     * Takes over the count of a workbox emission and refreshes the badge. Example: with 3 seen
+     * procedures and the chat page selected, a count of 5 gives a badge of 2.
+     */
+    private fun onProceduresCountChanged(count: Int) {
+        proceduresCount = count
+        val seenCount = seenProceduresCount
+        seenProceduresCount = if (seenCount == null || viewPager.currentItem == PROCEDURES_PAGE) {
+            // Either the first emission, which is the baseline, or the user is already looking at
+            // the procedures page.
+            count
+        } else {
+            // Removed procedures lower the baseline, otherwise the next added one would be hidden.
+            minOf(seenCount, count)
+        }
+        updateProceduresBadge()
+    }
+
+    /**
+     * Called when the procedures page gets selected. Before the first workbox emission there is no
+     * count to take over, so a restored seen count is left as it is.
+     */
+    private fun markProceduresSeen() {
+        proceduresCount?.let {
+            seenProceduresCount = it
+        }
+        updateProceduresBadge()
+    }
+
+    private fun getNewProceduresCount(): Int {
+        val currentCount = proceduresCount ?: return 0
+        val seenCount = seenProceduresCount ?: return 0
+        return currentCount - seenCount
+    }
+
+    /**
+     * Does nothing while the procedures tab does not exist. The mediator binds the badge itself
+     * when it creates the tab.
+     */
+    private fun updateProceduresBadge() {
+        tabLayout.getTabAt(PROCEDURES_PAGE)?.let {
+            bindProceduresBadge(it)
+        }
+    }
+
+    private fun bindProceduresBadge(tab: TabLayout.Tab) {
+        val newProceduresCount = getNewProceduresCount()
+        if (newProceduresCount > 0) {
+            tab.orCreateBadge.number = newProceduresCount
+        } else {
+            tab.removeBadge()
+        }
     }
 
     private fun setupView(view: View) {
@@ -427,6 +519,15 @@
         // Init viewPager adapter
         adapter = WorkboxScreensAdapter(workboxId, procedureUuidToStart, viewModel.getKnowledgeToShare(), this)
         viewPager.adapter = adapter
+        // Covers swipes, tab taps and programmatic page switches alike. The callback belongs to
+        // this pager instance, so it goes away together with the view.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position == PROCEDURES_PAGE) {
+                    markProceduresSeen()
+                }
+            }
+        })
 
         activeSessionBanner = view.findViewById(R.id.active_session_banner)
         activeSessionBanner.sessionRequestedListener = (
@@ -558,6 +659,12 @@
         const val ARG_CALL_ID = "call_id"
         const val ARG_KNOWLEDGE_TO_SHARE = "knowledge_to_share"
         const val ARG_JOIN_CALL = "join_call"
+
+        // Key in the saved instance state, not a fragment argument
+        private const val STATE_SEEN_PROCEDURES_COUNT = "seen_procedures_count"
+
+        // Position of the procedures page in the pager and of its tab
+        private const val PROCEDURES_PAGE = 1
 
         fun newInstance(
                 workboxId: Int,
@@ -594,7 +701,7 @@
     override fun onNavigateToProcedureRequested(procedureUuid: String) {
         // Jumps to the procedures page without animation. The selection is posted so it runs after
         // the page switch is processed; if the tasks fragment is still absent, it is skipped.
-        viewPager.setCurrentItem(1, false)
+        viewPager.setCurrentItem(PROCEDURES_PAGE, false)
         viewPager.post {
             adapter.getTasksFragment()?.selectCurrentTaskById(procedureUuid)
         }
